The YouTube card helper forgets playback requests and mixes up videos across binds. A mute request made before the card is bound is silently dropped, so a card the presenter asked to mute can start with sound. A play request made before the first bind is lost too. When a card whose player is active is rebound to a different news item, the old video keeps playing under the new item. When it is rebound to an item without a video, the old video keeps playing behind a hidden view. Requests should survive until the card can honour them, and each bind should show the right video.

Today every decision in the helper hangs on `youtubeAvailable`. It starts false and `bindYoutubeView` recomputes it from `YoutubeUtils.isYoutubeNews`. `setMuted` and `playYoutube` both check it and return quietly when it is false. So any call that arrives before the first bind, or while the bound item has no video, is thrown away. Nothing records that the call was made. The class header even states the ordering rule: bind first, then play and mute.

The presenter breaks that rule in one known sequence. It calls `setMuted(true)` before `setCard` and `bindYoutubeView`. With the present code that call does nothing, because `youtubeAvailable` is still false. When the bind then finds a video, nothing mutes it. The card comes up with sound although the presenter asked for silence. The early return is also the only reason this call does not touch a null card, so I have to keep that safety.

The second weakness is in the bind itself. Setup is skipped whenever the presenter reports `isActive()`. The comment gives the reason: rebinding a playing card should not restart it. That holds only when the rebind carries the same video. If the card is rebound to a different item while the player is active, `setVideoDao` receives the new item. The thumbnail, `setup` and `setSeekTime(0)` are all skipped, so the player keeps running the previous video under the new item's data. The else branch has the mirror problem. It only sets the view to `GONE`, so a video that was playing can probably keep running behind a hidden view.

I want the helper to remember a little state of its own. First, the last requested mute value, plus whether a mute request was ever made at all. Second, whether a play request came in before any bind. Third, the video id the player was last set up with. I put all three in private fields next to `youtubeAvailable`, so no public name changes and no caller needs to change.

For mute, `setMuted` always stores the value and sets the request flag. It then forwards to `saveProgress` exactly as before when a video is bound. At the end of every bind that finds a video, the stored value is handed to `saveProgress`, but only if a request was ever made. I considered always calling `saveProgress(muted)` with a default of false. That would change behaviour for cards that never asked for anything, and it could unmute a view that handles muting itself. So a card that never receives `setMuted` sees no new call during bind.

For play, I store a pending flag only when no bind has happened yet, and I track that with a separate boolean set in the bind right after `youtubeAvailable` is computed. I rejected keeping a pending play for every call that finds no video. Cards are rebound to other items, and a request made while the card showed an item without a video would then autoplay some later item that may not be on screen. A bind that finds a video consumes the flag and calls `autoPlayIfAllowed`. A bind that finds no video clears it. `pauseYoutube` also clears it, because a pause cancels any wish to start playing. `playYoutube` still ignores its argument, as it does today.

For the video identity, the bind now computes the id with `YoutubeUtils.extractVideoId(newsItem.getThumbnail())` before deciding anything. It is the same call as before, now evaluated for every video item rather than only on the setup path. I assume it has no side effects. I also assume it returns the string that `setup` takes, which the name strongly suggests but still has to be checked. If the player is active and the id differs from the remembered one, I call `resetPending()` on the view and forget the remembered id. That is the same call `pauseYoutube` uses to stop the player, so it is probably the right way to drop the old video. Setup then runs when the player is inactive or the id differs, and, as today, only when `getPlayerView()` is not null. After a successful setup the id is remembered.

In the branch for items without a video, I reset the view if an id is still remembered, then forget it. A previously set up video therefore cannot keep running behind a view that is `GONE`. A card that never set anything up still just hides the view as before. I do not clear the remembered id in `pauseYoutube`. If the reset makes the presenter inactive, the next bind sets up again anyway. If it does not, the same id stays the correct description of what is loaded.

One behaviour change needs stating. On the very first bind the remembered id is null, so `sameVideo` is false. If the presenter already reports active at that moment, the player is now reset and set up for this item, where today setup is simply skipped. I think that is right, because this helper has no record of what that active player holds. It probably happens rarely, since the presenter creates its own helper together with its view. Another edge case is an active player for a different video combined with a null player view. The reset still happens, setup is skipped as before, and the remembered id stays null, so the next bind tries again.

Take the presenter's own sequence with a video item whose id is, say, "a". Under the present lines, `setMuted(true)` returns at once and the bind sets up "a" with seek time 0. No `saveProgress` call happens, so the card is not muted. Under the new lines, `setMuted(true)` stores true and marks the request. The bind sets up "a", remembers it, makes the view visible and calls `saveProgress(true)`, so the card starts muted.

A second example: the player is active on "a" and the card is rebound to an item whose id is "b". Today `isActive()` is true, so the code skips the thumbnail, `setup` and the seek reset, and "a" keeps playing while the presenter holds item "b". With the new lines, the ids differ, so the view is reset and "b" gets its thumbnail and `setup("b")`. The seek time goes to 0 and "b" is remembered. Rebinding to "a" while "a" is active still skips setup, which keeps the original intent of the comment.

Several comments become false and need rewriting. The class header's claim that bind has to run before play and mute, and the field comment saying play and mute become no-ops, no longer hold. The same goes for the bind comment on when setup is skipped, and for the method comments on `playYoutube` and `setMuted`. Each should describe the new remembering behaviour instead.

Tests should pin down several cases. A mute call before bind followed by a video bind must result in `saveProgress(true)`. A bind with no earlier mute call must make no `saveProgress` call. An active player rebound to a different id must be reset and set up once, while a rebind to the same id must not be set up. A video bind after a video has been set up must be followed by a reset when the card is rebound to an item without a video. A play call before the first bind must trigger `autoPlayIfAllowed` on the first video bind. A play call after an item without a video must not trigger it on a later bind. A pause before bind must cancel the pending play.

@@ -1,10 +1,12 @@
 /*
  * Card plugin that sets up and drives the embedded YouTube player view on a news card.
- * bindYoutubeView has to run before the play and mute methods, because it sets youtubeAvailable,
- * which gates them. It also registers this helper as the player callback and registers a listener
- * that bookmarks the card. When the item is a YouTube item and the player is idle, it loads a
- * thumbnail, sets up the player with a video id and resets the seek time to 0. onPlayerReady then
- * shows the activity's progress indicator.
+ * bindYoutubeView sets youtubeAvailable, which gates direct playback; a mute request made earlier
+ * is remembered and applied on the next bind that finds a video, and a play request made before
+ * the first bind is carried out by that bind. The bind also registers this helper as the player
+ * callback and registers a listener that bookmarks the card. When the item is a YouTube item and
+ * the player is idle or holds a different video, it loads a thumbnail, sets up the player with a
+ * video id and resets the seek time to 0. onPlayerReady then shows the activity's progress
+ * indicator.
  */
 package com.lorvetro.mini.app.ui.customView.cardView.plugin;
 
@@ -30,10 +32,36 @@
 
 public class YoutubeCardHelper extends CardViewPlugin implements YoutubeNativeView.PlayerCallback {
     /**
-     * Stays false until bindYoutubeView runs and is recomputed on every bind, so rebinding a card
-     * without a video turns play and mute into no-ops.
+     * Stays false until bindYoutubeView runs and is recomputed on every bind, so while a card has
+     * no video, play and mute do not reach the view; mute is remembered for a later bind.
      */
     private boolean youtubeAvailable = false;
+
+    /**
+     * Last value passed to setMuted, kept even while no video is bound.
+     */
+    private boolean muted = false;
+
+    /**
+     * Whether setMuted was ever called, so a bind only applies a mute state someone asked for.
+     */
+    private boolean muteRequested = false;
+
+    /**
+     * Whether bindYoutubeView has run at least once.
+     */
+    private boolean hasBound = false;
+
+    /**
+     * Set when playYoutube is called before the first bind; consumed or cleared by the next bind
+     * and cleared by pauseYoutube.
+     */
+    private boolean playPending = false;
+
+    /**
+     * Video id the player was last set up with, or null when nothing is set up.
+     */
+    private String boundVideoId = null;
 
     public boolean getYoutubeAvailable() {
         return youtubeAvailable;
@@ -58,18 +86,43 @@
         NewsItem newsItem = ((NewsCardViewModel) card.getViewModel()).getNewsItem().getNewsData().dao;
         ((YoutubeNativePresenter) youtubeNativeView.getViewModel()).setVideoId(newsItem.getTitle());
         youtubeAvailable = YoutubeUtils.isYoutubeNews(newsItem);
+        hasBound = true;
 
         if (youtubeAvailable) {
             ((YoutubeNativePresenter) youtubeNativeView.getViewModel()).setVideoDao(newsItem);
-            // Setup is skipped while the player is active or has no player view, so rebinding a
-            // playing card does not restart it; the view is made visible either way.
-            if (!((YoutubeNativePresenter) youtubeNativeView.getViewModel()).isActive() && ((YoutubeNativePresenter) youtubeNativeView.getViewModel()).getPlayerView() != null) {
+            String videoId = YoutubeUtils.extractVideoId(newsItem.getThumbnail());
+            boolean sameVideo = videoId != null && videoId.equals(boundVideoId);
+            boolean active = ((YoutubeNativePresenter) youtubeNativeView.getViewModel()).isActive();
+            // A player still active for another video is reset first, so the card never keeps
+            // playing the previous item's video under the new item.
+            if (active && !sameVideo) {
+                youtubeNativeView.resetPending();
+                boundVideoId = null;
+            }
+            // Setup is skipped only while the player is active on this same video, so rebinding a
+            // playing card does not restart it, and when there is no player view; the view is
+            // made visible either way.
+            if ((!active || !sameVideo) && ((YoutubeNativePresenter) youtubeNativeView.getViewModel()).getPlayerView() != null) {
                 loadThumbnail(youtubeNativeView, newsItem);
-                ((YoutubeNativePresenter) youtubeNativeView.getViewModel()).getPlayerView().setup(YoutubeUtils.extractVideoId(newsItem.getThumbnail()));
+                ((YoutubeNativePresenter) youtubeNativeView.getViewModel()).getPlayerView().setup(videoId);
+                boundVideoId = videoId;
                 ((YoutubeNativePresenter) youtubeNativeView.getViewModel()).setSeekTime(0);
             }
             youtubeNativeView.setVisibility(View.VISIBLE);
+            if (muteRequested) {
+                youtubeNativeView.saveProgress(muted);
+            }
+            if (playPending) {
+                playPending = false;
+                youtubeNativeView.autoPlayIfAllowed();
+            }
         } else {
+            // A hidden view must not keep playing the video of the previous item.
+            if (boundVideoId != null) {
+                youtubeNativeView.resetPending();
+                boundVideoId = null;
+            }
+            playPending = false;
             youtubeNativeView.setVisibility(View.GONE);
         }
     }
@@ -101,25 +154,34 @@
     }
 
     /**
-     * Calls resetPending on the view whether or not a video is available.
+     * Calls resetPending on the view whether or not a video is available, and cancels a play
+     * request still waiting for the first bind.
      */
     public void pauseYoutube() {
+        playPending = false;
         ((MainCardBinding) card.getBinding()).youtubeNativeView.resetPending();
     }
 
     /**
-     * Does nothing unless the last bind found a YouTube item.
+     * Plays when the last bind found a YouTube item. Before the first bind the request is kept
+     * and carried out by that bind if it finds a video; otherwise it does nothing.
      */
     public void playYoutube(boolean isUserCardView) {
         if (youtubeAvailable) {
+            playPending = false;
             ((MainCardBinding) card.getBinding()).youtubeNativeView.autoPlayIfAllowed();
+        } else if (!hasBound) {
+            playPending = true;
         }
     }
 
     /**
-     * Passes the flag to saveProgress only when the last bind found a video.
+     * Remembers the flag and passes it to saveProgress right away when the last bind found a
+     * video; otherwise the next bind that finds a video passes it.
      */
     public void setMuted(boolean isMuted) {
+        muted = isMuted;
+        muteRequested = true;
         if (youtubeAvailable) {
             ((MainCardBinding) card.getBinding()).youtubeNativeView.saveProgress(isMuted);
         }
